The GUI tests exercise cancelling a file chooser in only one case, the chooser that follows "Neu (Messstellen)". Nothing checks what happens when the user cancels the chooser behind "Öffnen...", "Neu Geothermie", "Neu Parameterliste", "Speichern unter" or "Schlüssellisten importieren...". Cancel is the most common way out of these dialogs, so a regression there would go unnoticed. A regression could be a view that stays open, a file written anyway, or key lists loaded anyway. I want a scenario that cancels each of these choosers and checks that no view, file or database row has changed.

Every test here starts a child JVM through `run` and calls one scenario method in it. The scenario drives the program with a few helpers. `menu` queues a click on a menu item. `choose` finds the showing dialog that holds a `JFileChooser`. It then either approves a file or, when it gets null, calls `cancelSelection`. The null path is used exactly once, in `newData`. There "Neu (Messstellen)" is cancelled and the test waits until `titles()` equals `List.of("Hinweis")`, meaning the freshly created view has closed again.

That one call is the only coverage of cancelling. Every other chooser the program shows is only ever approved. That is true for the one behind "Öffnen...", both other "Neu" items, "Speichern unter" and the key-list import. Yet these menu actions do real work after the chooser returns. They build a view, merge an order or parameter file, export to a new file name, or overwrite key lists in the database. Any of them could, through a missing check of the chooser's result, go on with a null file or keep a half-built view. No current scenario would notice.

So I want a new scenario, with a test method that runs it in its own run folder. Like `edit` and `close`, it starts from `fixtures()`. It copies the shared `mst.xde` to a private file, here `k.xde`, and opens that. A copy keeps the shared fixture untouched for the other tests, the same way those scenarios already do. With the view "Messstellen - k.xde" showing, the scenario records the frame titles and the file's modification time. Then it cancels each chooser in turn.

The checks after each cancel follow from what the action would otherwise change. After "Öffnen..." the frames must be the same, and `GW_MESSORT` must still hold only `"Brunnen 1"`. The open scenario relies on that being the table's content right after opening `mst.xde`, and `k.xde` is a copy of it. After "Neu Geothermie" and "Neu Parameterliste" the frames must return to what they were. The `newData` scenario documents that a new view appears before the chooser does, and that cancelling closes it. After "Speichern unter" the frame must still be titled "Messstellen - k.xde", with no new name and no " *". The file's `lastModified` must also equal the recorded value.

For the key-list import I borrow the trick from `open`. I set every `GW_MO_TOPOLOGIE.NAME` to `'x'` by SQL, cancel the import, and expect `select distinct NAME from GW_MO_TOPOLOGIE` to give `["x"]`. In `open`, an import that really happens brings topology 1 back to "Standard". So if a cancelled import still loaded anything, the list would read differently. The scenario ends with `quit()` like the others.

Each cancel has the same shape: pick the item, cancel the chooser, wait for the program to settle, and compare the frames. So I put it in one helper that takes the menu text and the expected titles. Repeating four lines five times would bury the checks that actually differ.

The comparison needs care. `titles()` lists the desktop's frames in `getAllFrames` order. A view that is created and closed again may leave the remaining frames in a different stacking order than before. Comparing the lists as they are could then fail for no real reason. I therefore compare both sides sorted. That still catches an extra frame, a missing frame or a renamed title, which is what matters here.

The wait before the comparison also needs care. For the "Neu" items the comparison must be polled with `until`, because the new view only disappears after the cancel has gone through the event queue. For "Öffnen..." and the others, where nothing should ever appear, an `until` that passes at once is weak on its own. The chooser dialog may not even have closed yet. So before comparing, the helper waits until no `JDialog` is showing. `edit` already has exactly that condition inline, in the `until` that waits for the save's progress dialog to go away. Rather than copy that stream expression, I pull it into a small helper and call it from both `edit` and the new helper. `edit` keeps its comment and behaves exactly as before: the same predicate polled by the same `until`.

I considered an alternative. The new helper could flush the event queue with `edt(() -> null)`, as `edit` does before comparing a file time. But the chooser runs a modal loop inside the menu action. Waiting for all dialogs to be gone is the clearer signal that the action has returned. Waiting for the dialogs also covers a possible follow-up message. If a cancelled action wrongly showed an error pane, the dialog wait would time out through `until`. That failure reports the frame titles, and the child then prints the showing windows with their pane texts, so the cause is easy to read.

I deliberately leave "Neu (Messstellen)" out of the new scenario. It is already covered in `newData`. Invoking it while an MST view is open might also raise a question of its own, the way a second "Neu Parameterliste" does. That would turn this into a test of that question. "Neu Parameterliste" is safe here because no parameter list view is open in this run. `fixtures()` cleaned the PARAM data, and only `k.xde` is opened.

Some edge cases matter. The "Speichern unter" chooser appears before the "Proben ohne Messwerte" check, as `edit` shows when it answers that check only after `choose`. Also, this run folder never inserts a sample without values. So a cancelled save-as should raise no question at all, and the dialog wait confirms that. Opening `k.xde` should not itself touch the file. The recorded time is taken after the frame has appeared, so only a write caused by the cancelled save-as would change it.

Take the "Neu Geothermie" cancel as an example. Suppose the recorded titles are `["Messstellen - k.xde"]`. Today nothing runs this path. With the new scenario, the view "Erdwärmesonden - …" appears while the chooser shows. Once it is cancelled and the dialogs are gone, the sorted titles must again be `["Messstellen - k.xde"]`. If the view lingered, `until` would run out after its 400 polls and report the list containing both titles.

For the key-list import, the expected result is `["x"]` after the cancel. An import that ran anyway would put "Standard" back for topology 1. The query would then give two names, or at least not `["x"]`, and `assertEquals` fails with both lists in the message.

@@ -107,6 +107,11 @@
     @Test
     void asksAboutAnExportErrorAtClose() throws Exception {
         run("close", "reopen");
+    }
+
+    @Test
+    void leavesEverythingAsItWasWhenAFileChooserIsCancelled() throws Exception {
+        run("cancel");
     }
 
     private static void run(final String... scenarios) throws Exception {
@@ -338,7 +343,7 @@
         answer("Proben ohne Messwerte", "Später korrigieren");
         until(() -> file.lastModified() != saved);
         // the save ends after its progress dialog (the menus are blocked for a user until then)
-        until(() -> edt(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing())));
+        settled();
         menu("Speichern unter");
         choose(files.resolve("e2.xde").toFile());
         answer("Proben ohne Messwerte", "Später korrigieren");
@@ -485,6 +490,34 @@
         quit();
     }
 
+    /** Each file chooser cancelled: no view, file or database row is added, renamed or changed. */
+    static void cancel() throws Exception {
+        fixtures();
+        final Path file = files.resolve("k.xde");
+        // A copy keeps the shared mst.xde unchanged.
+        Files.copy(files.resolve("mst.xde"), file);
+        open("k");
+        frame("Messstellen - k.xde");
+        final List<String> before = titles();
+        final long saved = file.toFile().lastModified();
+        // Öffnen... cancelled opens nothing, and the site of k.xde stays the only one.
+        cancelled("Öffnen...", before);
+        assertEquals(List.of("Brunnen 1"), sql("select LANGNAME from GW_MESSORT"));
+        // The new views of Neu Geothermie and Neu Parameterliste close again.
+        cancelled("Neu Geothermie", before);
+        cancelled("Neu Parameterliste", before);
+        // Speichern unter cancelled keeps the view's file and title and writes nothing.
+        cancelled("Speichern unter", before);
+        frame("Messstellen - k.xde");
+        assertEquals(saved, file.toFile().lastModified());
+        // Schlüssellisten importieren... cancelled loads no key lists, so the 'x' set just before
+        // stays in place of Standard.
+        sql("update GW_MO_TOPOLOGIE set NAME = 'x'");
+        cancelled("Schlüssellisten importieren...", before);
+        assertEquals(List.of("x"), sql("select distinct NAME from GW_MO_TOPOLOGIE"));
+        quit();
+    }
+
     static void open(final String name) throws Exception {
         menu("Öffnen...");
         choose(files.resolve(name + ".xde").toFile());
@@ -575,6 +608,22 @@
         }
     }
 
+    /** Waits until no dialog shows any more, such as a progress dialog or a file chooser being closed. */
+    static void settled() throws Exception {
+        until(() -> edt(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing())));
+    }
+
+    /** Picks the menu item, cancels its file chooser and waits until the frames are those given again. */
+    static void cancelled(final String item, final List<String> frames) throws Exception {
+        menu(item);
+        choose(null);
+        // Any message the cancelled action wrongly shows keeps a dialog up, and the wait fails.
+        settled();
+        // Compared sorted, as a view opened and closed again may change the order of the others.
+        final List<String> expected = frames.stream().sorted().toList();
+        until(() -> titles().stream().sorted().toList().equals(expected));
+    }
+
     /** Clicks the last showing button of that text. */
     static void click(final Container container, final String text) throws Exception {
         // all lists in preorder, so the last match is the deepest or latest of the showing
